The account and VIP tests mostly stop at the first outcome of each flow. None of them tries the right code after a wrong one, a valid number after an over-long one, a second login with the same phone number, or a second launch after a VIP payment. A regression that leaves the user stuck at any of these points would go unnoticed. Please cover these follow-up situations, the countdown once a code has been sent, and the loss of VIP on logout. Keep every existing check, and let the flows share their common steps rather than repeat them.

The login cases here check one outcome and then end. The wrong-code test waits for the toast "登录失败，验证码错误", asserts that nobody is logged in and that the dialog is still there, and stops. A real user types the code again at that point, and nothing in that test says the second attempt works.

The test for an over-long number has the same shape. It types twelve digits, sees that the placeholder and the 获取验证码 button are still there and that `server.smsCodes` is empty, and ends. If the field became unusable after the refusal, those assertions would still hold.

The payment side goes further, because the WeChat test already sends the callback twice, once before and once after the server has the payment. It still ends within the launch in which the payment was made. Whether VIP holds when the app is opened again, and whether it goes away with the account, is left open.

I want to add the follow-up steps as behaviour a user would notice, and not reach into view models more than the WeChat flow already does. The obstacle is repetition. A second launch after a payment needs the whole WeChat order sequence, and a second login needs the whole logout sequence. Copying these would leave several long runs of the same clicks, so I move the steps into private helpers first and write the new cases on top of them.

For logging in by phone, the steps at the start of the first login test become `logInByPhone`: open the dialog, request a code, log in, wait for the masked number, and assert `AppConfig.isLogin()`. The assertion moves with the steps, so that test loses nothing, and its comparison of the account id with `server.phoneAccounts` stays where it is.

Logging out becomes `logOutInSettings`, taken from the existing settings test with its wait for 登录 and its `assertFalse(AppConfig.isLogin())`. I add one check in the middle: while the question 是否退出登录？ is open, the user must still be logged in. The present test only looks at the state after 确认, so an app that logged out as soon as 退出登录 was tapped would pass it. The check on the server's token stays in the test itself, because that test, not the helper, holds the server's user object.

For WeChat, the helper covers everything from the 我的 tab up to the moment `loadingFlow` turns true, and a second helper sends the success broadcast. I leave the Alipay test as it is. It picks a different price and never chooses WeChat, so folding it in would mean a parameterised helper that is harder to read than the steps it replaces. The comment on `main` has to change, since it names the WeChat test as the place that reaches `PayViewModel`, and that now happens in the helper.

The retry after a wrong code is the most useful login case. Suppose the server sends "4821". The present test enters "1111", sees the toast and finishes. The new case does the same, then checks that `server.smsCodes[phone]` is still "4821", replaces the field's content with "4821" and taps 登录 again. If the real code happens to be "1111", the wrong one is "2222", exactly as the present expression chooses it; I only give that expression a name because two tests now need it.

Two details matter in that retry. The code field may still hold the wrong digits, so typing would append to them; `performTextReplacement` sets the whole content and works whether or not the app has cleared the field, and it needs an import. The agreement box was already ticked by `loginWith`, and tapping it a second time would probably untick it, so the retry taps only 登录. The case also relies on the stand-in server keeping a code after a failed attempt, which is probably so; the assertion on `smsCodes` makes that assumption explicit and would fail at the right line if it were wrong.

For the over-long number, the input "138001380001" leaves the field empty today, which the placeholder assertion proves. I extend that same test by requesting a code for the valid `phone` and asserting that the keys of `server.smsCodes` are exactly that one number. This shows that the dialog recovers and that the twelve digits never reached the server, not even late.

The countdown deserves its own short case. The over-long number test takes the unchanged label 获取验证码 as proof that no countdown has begun, but that reasoning only holds if the label does change after a successful request. The new case waits for that exact label to disappear once a code has been sent. I do not assert the countdown's wording, since nothing in these lines fixes it.

Coming back with the same number uses two launches. The first logs in and out, then I read the account id from `server.phoneAccounts`, and the second launch logs in again and must end with the same id in `AppConfig.getUserInfo()`. Reading the id between the launches is the point: if the server handed out a new account on the second login, comparing against the map afterwards would hide it. A fresh launch also spares me guessing how the settings page leads back to the login dialog.

The VIP case follows the same pattern with user 30004. It pays in the first launch and waits for 立即续费. In the second launch it waits for 用户30004, asserts `AppConfig.isVip()`, and asserts that `server.orders` still has one entry, so that a restart does not place another order. Then it logs out and asserts that VIP is gone. `isVip()` presumably derives from the saved user, in which case both results follow; if it is stored separately, this is exactly where a leftover flag would show.

The existing WeChat test must keep its meaning after the steps move. With an unpaid order the first broadcast still has to give the toast 支付失败 and leave `isVip()` false, and after `server.markPaid(goodsId)` the second has to bring 立即续费 and make it true. The broadcast helper builds a new `Intent` each time instead of reusing one object, but the action and both extras are identical. All the steps still run inside the `check` block, so `main` refers to an open scenario whenever the helper uses it.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.test.core.app.ActivityScenario
@@ -38,7 +39,8 @@
 
 /**
  * Account and VIP centre of the Compose app: the login dialog from the 我的 tab, log out in
- * settings and a VIP order, with the stand-in server holding users, codes and orders.
+ * settings, a VIP order, and what the user can do after each of them, with the stand-in server
+ * holding users, codes and orders.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Set by openMineTab so a test can call onActivity, as the WeChat test does to reach
-     * PayViewModel; it is usable only inside the check block.
+     * Set anew by each openMineTab so a step can call onActivity, as orderMonthlyThroughWechat
+     * does to reach PayViewModel; it is usable only inside that call's check block.
      */
     private lateinit var main: ActivityScenario<MainActivity>
 
@@ -142,12 +144,61 @@
         compose.onNodeWithText("登录").performClick()
     }
 
-    @Test
-    fun theCodeTheServerSentLogsInAndTheMineTabShowsTheUser() = openMineTab {
+    /** Never the real code: a real code of "1111" gets "2222", any other gets "1111". */
+    private fun wrongCodeFor(code: String) = if (code == "1111") "2222" else "1111"
+
+    /** Logs in with a fresh code and waits until the 我的 tab shows the masked number. */
+    private fun logInByPhone() {
         openLoginDialog()
         loginWith(requestCode())
         waitForText("138****8000")
         assertTrue(AppConfig.isLogin())
+    }
+
+    /** Starts on the 我的 tab and ends on the settings page with nobody logged in. */
+    private fun logOutInSettings() {
+        compose.onNodeWithText("设置").performClick()
+        waitForText("退出登录")
+        compose.onNodeWithText("退出登录").performClick()
+        waitForText("是否退出登录？")
+        // Only the answer logs out, not the question.
+        assertTrue(AppConfig.isLogin())
+        compose.onNodeWithText("确认").performClick()
+        // 退出后显示登录按钮
+        waitForText("登录")
+        assertFalse(AppConfig.isLogin())
+    }
+
+    /**
+     * Starts on the 我的 tab and orders 月度会员, which the test has to put on sale. Returns once
+     * the order has come back to the app and the WeChat request has gone out.
+     */
+    private fun orderMonthlyThroughWechat() {
+        waitForText("立即开通")
+        compose.onNodeWithText("立即开通").performClick()
+        waitForText("月度会员")
+        compose.onNodeWithText("立即开通").performClick()
+        waitForText("选择支付方式")
+        waitForText("微信")
+        compose.onNodeWithText("微信").performClick()
+        // Index 1 is the button inside the payment sheet; the page's own is still under it.
+        compose.onAllNodesWithText("立即开通")[1].performClick()
+        lateinit var pay: PayViewModel
+        main.onActivity { pay = ViewModelProvider(it)[PayViewModel::class.java] }
+        // loadingFlow turning true is taken as the sign that the order came back and the WeChat
+        // request went out.
+        waitFor(20_000) { pay.loadingFlow.value }
+    }
+
+    /** 微信回调说支付成功；服务端是否收到付款由测试决定 */
+    private fun sendWechatSuccess() {
+        val success = Intent("wechat_pay_result").putExtra("success", true).putExtra("message", "支付成功")
+        LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext()).sendBroadcast(success)
+    }
+
+    @Test
+    fun theCodeTheServerSentLogsInAndTheMineTabShowsTheUser() = openMineTab {
+        logInByPhone()
         // phoneAccounts maps the phone number to the userid the server gave the new account.
         assertEquals(server.phoneAccounts.getValue(phone), AppConfig.getUserInfo().userid)
         // 验证码用过即作废
@@ -158,12 +209,26 @@
     fun aWrongCodeIsRefusedAndTheUserStaysLoggedOut() = openMineTab {
         openLoginDialog()
         val code = requestCode()
-        // Picks a code that cannot match: a real code of "1111" gets "2222", any other gets
-        // "1111".
-        loginWith(if (code == "1111") "2222" else "1111")
+        loginWith(wrongCodeFor(code))
         waitFor(20_000) { ShadowToast.getTextOfLatestToast() == "登录失败，验证码错误" }
         assertFalse(AppConfig.isLogin())
         compose.onNodeWithText("手机号登录").assertExists()
+    }
+
+    @Test
+    fun theRightCodeStillLogsInAfterAWrongOne() = openMineTab {
+        openLoginDialog()
+        val code = requestCode()
+        loginWith(wrongCodeFor(code))
+        waitFor(20_000) { ShadowToast.getTextOfLatestToast() == "登录失败，验证码错误" }
+        // 输错不作废验证码
+        assertEquals(code, server.smsCodes[phone])
+        // The agreement box is ticked already, so only the code is put right.
+        field(1).performTextReplacement(code)
+        compose.onNodeWithText("登录").performClick()
+        waitForText("138****8000")
+        assertTrue(AppConfig.isLogin())
+        assertTrue(server.smsCodes.isEmpty())
     }
 
     @Test
@@ -189,6 +254,34 @@
         compose.onNodeWithText("请输入有效手机号").assertExists()
         compose.onNodeWithText("获取验证码").assertExists()
         assertTrue(server.smsCodes.isEmpty())
+        // 拒收后可以重新输入，只有有效号码收到验证码
+        requestCode()
+        assertEquals(setOf(phone), server.smsCodes.keys)
+    }
+
+    @Test
+    fun aSentCodeStartsTheCountdown() = openMineTab {
+        openLoginDialog()
+        compose.onNodeWithText("获取验证码").assertExists()
+        requestCode()
+        // 倒计时期间按钮不再显示“获取验证码”
+        compose.waitUntil(20_000) {
+            compose.onAllNodesWithText("获取验证码").fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    @Test
+    fun theSameNumberComesBackToTheSameAccount() {
+        openMineTab {
+            logInByPhone()
+            logOutInSettings()
+        }
+        // Read between the two logins, so an account made by the second one would not match.
+        val account = server.phoneAccounts.getValue(phone)
+        openMineTab {
+            logInByPhone()
+            assertEquals(account, AppConfig.getUserInfo().userid)
+        }
     }
 
     @Test
@@ -196,14 +289,7 @@
         val user = loggedInUser(30001)
         openMineTab {
             waitForText("用户30001")
-            compose.onNodeWithText("设置").performClick()
-            waitForText("退出登录")
-            compose.onNodeWithText("退出登录").performClick()
-            waitForText("是否退出登录？")
-            compose.onNodeWithText("确认").performClick()
-            // 退出后显示登录按钮；服务端的 token 已作废
-            waitForText("登录")
-            assertFalse(AppConfig.isLogin())
+            logOutInSettings()
             // user is the server's copy, so an empty token shows that the server ended the
             // session.
             assertEquals("", user.token)
@@ -242,35 +328,40 @@
         server.vipPrices += VipPriceBean(id = 1, title = "月度会员", money = "18", cost = "30", paytype = 1)
         loggedInUser(30003)
         openMineTab {
-            waitForText("立即开通")
-            compose.onNodeWithText("立即开通").performClick()
-            waitForText("月度会员")
-            compose.onNodeWithText("立即开通").performClick()
-            waitForText("选择支付方式")
-            waitForText("微信")
-            compose.onNodeWithText("微信").performClick()
-            compose.onAllNodesWithText("立即开通")[1].performClick()
-            // the order has come back to the app and the WeChat request has gone out
-            lateinit var pay: PayViewModel
-            main.onActivity { pay = ViewModelProvider(it)[PayViewModel::class.java] }
-            // loadingFlow turning true is taken as the sign that the order came back and the
-            // WeChat request went out.
-            waitFor(20_000) { pay.loadingFlow.value }
+            orderMonthlyThroughWechat()
             val goodsId = server.orders.keys.single()
 
             // 微信回调说成功，但服务端没有这笔付款：查单为未支付
-            val success = Intent("wechat_pay_result").putExtra("success", true).putExtra("message", "支付成功")
-            val broadcasts = LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext())
-            broadcasts.sendBroadcast(success)
+            sendWechatSuccess()
             waitFor(20_000) { ShadowToast.getTextOfLatestToast() == "支付失败" }
             assertFalse(AppConfig.isVip())
 
             // The same success broadcast is sent again; now the server's order check finds the
             // payment, so the page turns to 立即续费.
             server.markPaid(goodsId)
-            broadcasts.sendBroadcast(success)
+            sendWechatSuccess()
             waitForText("立即续费")
             assertTrue(AppConfig.isVip())
         }
     }
+
+    @Test
+    fun aPaidVipOutlivesARestartAndEndsWithTheLogout() {
+        server.vipPrices += VipPriceBean(id = 1, title = "月度会员", money = "18", cost = "30", paytype = 1)
+        loggedInUser(30004)
+        openMineTab {
+            orderMonthlyThroughWechat()
+            server.markPaid(server.orders.keys.single())
+            sendWechatSuccess()
+            waitForText("立即续费")
+        }
+        // 重新打开应用：会员还在，也没有再下单；退出登录后不再是会员
+        openMineTab {
+            waitForText("用户30004")
+            assertTrue(AppConfig.isVip())
+            assertEquals(1, server.orders.size)
+            logOutInSettings()
+            assertFalse(AppConfig.isVip())
+        }
+    }
 }
